The auto-show loop tests are harder to read than they need to be. Each test repeats the expected sequence 0, 1, 2, 2, 3 as a bare literal. The shared helper hides when the game is paused and resumed behind a check on how many counts have been collected so far. The splash test buries its counting logic inside a multi-line lambda. The tests should keep exactly the same checks and timings, with the timeline stated plainly in one place and each test reduced to its configuration and what it counts.

Today `showsOverTime` starts the game, clears the startup splash, and then walks an array of step lengths: 34, 1, 35, 35, 35. Inside the loop it fetches the instrumentation on every pass. It decides whether to pause or resume by looking at `counts.size()`: at 3 it pauses, at 4 it resumes. After that it advances the main looper and records the current show count. The result is correct, but a reader has to run the loop in their head to see that the pause lands just before the step that ends at 105 s and the resume just before the step that ends at 140 s. The comment inside the method explains this, because the code does not say it for itself.

The three tests have a second kind of repetition. Each one calls `assertEquals(List.of(0, 1, 2, 2, 3), showsOverTime(...))`. That sequence is the specification of the auto-show loop, yet it is written out three times with no name. If the expected timeline ever changes, all three copies have to change together.

The splash test also differs in shape from the other two. Its lambda drains `shadowOf(game).getNextStartedActivity()` into the `splashes` field and reads the `game` field, which `showsOverTime` only assigns after it is called. That works because the supplier runs later, but the dependency is easy to miss when it sits inline in an assertion.

I want the timeline in `showsOverTime` written as a straight sequence. It should advance 34 s and count, advance 1 s and count, advance 35 s and count, then pause, advance 35 s and count, then resume, advance 35 s and count. A small static helper, `countAfter(seconds, shows)`, calls the existing `advance` and returns `shows.getAsInt()`. The instrumentation is fetched once before the sequence. The list still receives five entries in the same order, so the returned value keeps its meaning. I also considered keeping the loop and only hoisting the instrumentation call. That would leave the `counts.size()` trick in place, which is the actual readability problem, and the comment that apologises for it would still be needed. With only five steps, the explicit sequence is shorter to understand than the loop plus its comment, so that comment goes away.

The expected sequence becomes a single constant, `LOOP`, holding the same `List.of(0, 1, 2, 2, 3)`. Its doc comment says what each position means. All three tests compare against it with `assertEquals`, so no check becomes looser: the comparison is still exact list equality in the same order. The splash counting moves into an instance method, `splashShows()`, beside the other helpers. The test then passes `this::splashShows` just as the other two pass a `vivoShows` lambda. The method still increments the `splashes` field for every started activity it drains and returns the running total. That keeps the behaviour across calls cumulative, which the expected counts depend on.

Here is a worked example. Under the present code the counts are taken at 34, 35, 70, 105 and 140 s. The pause happens when `counts.size() == 3`, after the 70 s count and before the fourth 35 s advance. The resume happens when `counts.size() == 4`. Under the new code the calls are `countAfter(34)`, `countAfter(1)`, `countAfter(35)`, then `callActivityOnPause`, then `countAfter(35)`, then `callActivityOnResume`, then `countAfter(35)`. The cumulative times are the same 34, 35, 70, 105 and 140 s, and the pause and resume points are the same. For the interstitial test the list is still expected to read 0, 1, 2, 2, 3 for exact matches of "show interstitial vin_1".

There are a few edge cases. Fetching the instrumentation once instead of five times makes no difference, because it is probably a single registered object for the run. `splashShows` must stay an instance method because it reads `game` and writes `splashes`. `countAfter` and `advance` stay static. The config setters in each test keep their exact arguments, and the test method names do not change. Nothing outside this class is expected to call these private helpers.

The class comment at the top refers to `showsOverTime` moving the clock forward in steps and counting after each one. That is still true, so it can stay. The doc comment on `showsOverTime` also still describes the five check points correctly.

@@ -27,6 +27,9 @@
 import java.util.function.IntSupplier;
 
 public class AutoShowTest extends WrapperTestBase {
+    /** Shows per check point: none at 34 s, the first by 35 s, another by 70 s, none paused, one more resumed. */
+    private static final List<Integer> LOOP = List.of(0, 1, 2, 2, 3);
+
     private SDKWrapperConfig config;
     private UnityPlayerActivity game;
     private int splashes;
@@ -47,20 +50,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Moves the clock forward and returns the show count at the new time. */
+    private static int countAfter(int seconds, IntSupplier shows) {
+        advance(seconds);
+        return shows.getAsInt();
+    }
+
+    /**
+     * Counts the splash activities started so far, draining them from the game's queue.
+     */
+    private int splashShows() {
+        while (shadowOf(game).getNextStartedActivity() != null) splashes++;
+        return splashes;
+    }
+
     /** Shows counted at 34 s, 35 s and 70 s after init, at 105 s with the game paused, at 140 s resumed. */
     private List<Integer> showsOverTime(IntSupplier shows) throws Exception {
         game = startGameWithAds();
         shadowOf(game).clearNextStartedActivities(); // the startup splash
+        Instrumentation android = InstrumentationRegistry.getInstrumentation();
         List<Integer> counts = new ArrayList<>();
-        // The steps add up to 34, 35, 70, 105 and 140 s. counts.size() tells how many steps have
-        // run, so the pause comes before the fourth step and the resume before the fifth.
-        for (int step : new int[]{34, 1, 35, 35, 35}) {
-            Instrumentation android = InstrumentationRegistry.getInstrumentation();
-            if (counts.size() == 3) android.callActivityOnPause(game);
-            if (counts.size() == 4) android.callActivityOnResume(game);
-            advance(step);
-            counts.add(shows.getAsInt());
-        }
+        counts.add(countAfter(34, shows));
+        counts.add(countAfter(1, shows));
+        counts.add(countAfter(35, shows));
+        android.callActivityOnPause(game);
+        counts.add(countAfter(35, shows));
+        android.callActivityOnResume(game);
+        counts.add(countAfter(35, shows));
         return counts;
     }
 
@@ -68,23 +84,20 @@
     public void interstitialLoop() throws Exception {
         config.setAutoShowInterstitialId("in_1001");
         config.setAutoShowInterstitialInterval("in_1001");
-        assertEquals(List.of(0, 1, 2, 2, 3), showsOverTime(() -> vivoShows("show interstitial vin_1")));
+        assertEquals(LOOP, showsOverTime(() -> vivoShows("show interstitial vin_1")));
     }
 
     @Test
     public void fullscreenLoop() throws Exception {
         config.setAutoShowFullscreenId("fv_1001");
         config.setAutoShowFullscreenInterval("fv_1001");
-        assertEquals(List.of(0, 1, 2, 2, 3), showsOverTime(() -> vivoShows("show interstitial vfv_1")));
+        assertEquals(LOOP, showsOverTime(() -> vivoShows("show interstitial vfv_1")));
     }
 
     @Test
     public void splashLoop() throws Exception {
         config.setAutoShowSplashId("sp_1001");
         config.setAutoShowSplashInterval("sp_1001");
-        assertEquals(List.of(0, 1, 2, 2, 3), showsOverTime(() -> {
-            while (shadowOf(game).getNextStartedActivity() != null) splashes++;
-            return splashes;
-        }));
+        assertEquals(LOOP, showsOverTime(this::splashShows));
     }
 }
